Screen bounds can arrive inverted or with extreme coordinates, and NoInfo judges such nodes wrongly. A node whose right edge lies left of its left edge, or whose bottom lies above its top, can still count as contained in another node, even when one of its edges is outside that node. A very wide or tall rectangle can report area 0 although it has a real size. Inverted nodes should be contained by nothing, themselves included. Area should be right for any coordinates, stopping at the largest Long when the product does not fit. Ordinary and zero-size bounds must behave as today.

NoInfo stores four Int edges without validating them, so contem, area and temConteudo each have to cope with whatever arrives. They do not cope in the same way today. temConteudo compares the edges directly, area subtracts them and clamps the result, and contem assumes that the edges are already in order. An unusual rectangle can therefore be judged differently depending on which member is asked.

The problem in contem is that it compares left with left, top with top, right with right and bottom with bottom, and never checks that the other node's right edge is actually to the right of its left edge. Take a node at (0,0,100,100) and another at (90,10,-20,50). The present comparisons are 0 <= 90, 0 <= 10, 100 >= -20 and 100 >= 50, so contem returns true, although the right edge of the other node, -20, is outside the first node. With the inversion check the result is false, because -20 is less than 90.

This matters to callers. One condition in LogicaKt.kt asks whether a node contains a labelled node and has a larger area than it. An inverted node has area 0, so it passes the area half of that test against any node of real size, and the wrong answer from contem passes the other half. Other conditions there check that the parent's edges are in order before calling contem, which suggests that inverted bounds are expected. Whether the child is always checked as well is something I still have to confirm, so contem should be safe by itself.

The problem in area is the order of operations. It subtracts two Int values, clamps to zero, and converts to Long only afterwards. The conversion protects the multiplication but not the subtraction. With esquerda at -100, direita at Int.MAX_VALUE, topo at 0 and baixo at 10, the width should be 2147483747. The Int subtraction wraps to -2147483549, the clamp turns that into 0, and area is 0. Meanwhile temConteudo sees direita > esquerda and accepts the same rectangle as having a size. If the subtraction is done in Long, the width is right and area becomes 21474837470.

Doing the subtraction in Long opens one new case, which I have to close in the same place. A side can now be as long as 4294967295, and the square of that does not fit in a Long, so a plain product would wrap to a negative number. Comparing altura with Long.MAX_VALUE divided by largura detects this before multiplying, and the result then stops at Long.MAX_VALUE. Two such huge rectangles can tie, which is acceptable for a value used to compare sizes, whereas a negative area would reverse the comparison.

I considered swapping inverted edges into order, either on construction or inside the derived values. That would invent a rectangle nobody reported, and it would contradict the existing rule that inverted bounds give area 0. Rejecting them in an init block would be worse, because one bad node would then throw while the NoInfo is being built. Keeping the fields as received and making the derived values strict is the smallest change in behaviour.

In contem only outro needs the check. If outro has its edges in order and all four comparisons hold, then esquerda <= outro.esquerda <= outro.direita <= direita, and the same chain holds vertically, so this node is in order as well. One consequence must be documented: an inverted node no longer contains itself, where today it does. Zero width or height is not inversion, so a node at (50,50,50,50) is still contained in (0,0,100,100).

temConteudo can then ask whether area is greater than zero instead of repeating the two edge comparisons. The answer is the same for every set of edges, because both sides are exact Long values and the capped product is still positive. With the present Int arithmetic that replacement would have been wrong for the wide rectangle above. The gain is that only one rule decides whether a node has a size. The helpers stay private, so nothing outside the class can come to depend on them.

A test should pin the inverted example in contem, with the inversion on each axis separately, and an inverted node compared with itself. It should also keep the documented cases: (10,10,100,50) inside (0,0,100,100), (10,10,101,50) not inside it, and the zero-size node inside it. For area it should cover 50000 by 50000, the wide rectangle that gives 21474837470, bounds inverted on both axes giving 0, and the full Int range on both axes giving Long.MAX_VALUE. Checking temConteudo on a labelled, visible node with that full range guards the agreement between the two.

@@ -3,7 +3,8 @@
  * these it derives the values used to judge and compare nodes: whether one node's bounds contain
  * another's, the rectangle area, a score for the actions the node offers, a trimmed spoken label
  * and whether the node carries content. Each derived value is recomputed on every access from
- * immutable fields, so instances made with copy() stay consistent.
+ * immutable fields, so instances made with copy() stay consistent. The bounds are stored as given,
+ * even when they are inverted or extreme, and the derived values are written to cope with that.
  */
 package com.soldalia.leitortelas
 
@@ -11,6 +12,9 @@
  * Representação plana de um nó da árvore de acessibilidade.
  *
  * itemIndice e itemTotal indicam a posição do item, ou -1 quando desconhecida.
+ *
+ * esquerda, topo, direita e baixo são guardados como recebidos, sem validação. Um nó com limites
+ * invertidos (direita < esquerda ou baixo < topo) tem área 0 e não está contido em nenhum nó.
  */
 data class NoInfo(
     val texto: String = "",
@@ -38,20 +42,39 @@
     /**
      * The comparison includes all four edges, so a node contains itself and any node with
      * identical bounds. For example, (0,0,100,100) contains (10,10,100,50) but not (10,10,101,50).
+     *
+     * The exception is a node with inverted bounds: nothing contains it, not even itself. Only
+     * outro needs the check, because a node whose edges enclose ordered edges is ordered too. Zero
+     * width or height is not inversion and is compared as usual.
      */
     fun contem(outro: NoInfo): Boolean =
-        esquerda <= outro.esquerda && topo <= outro.topo &&
+        !outro.limitesInvertidos &&
+            esquerda <= outro.esquerda && topo <= outro.topo &&
             direita >= outro.direita && baixo >= outro.baixo
+
+    private val limitesInvertidos: Boolean
+        get() = direita < esquerda || baixo < topo
+
+    /**
+     * Subtracting in Long keeps extreme edges, such as -100 and Int.MAX_VALUE, from wrapping to a
+     * negative width, which the clamp would then turn into 0. The same holds for altura.
+     */
+    private val largura: Long
+        get() = (direita.toLong() - esquerda.toLong()).coerceAtLeast(0L)
+
+    private val altura: Long
+        get() = (baixo.toLong() - topo.toLong()).coerceAtLeast(0L)
 
     /**
      * Width and height are each clamped to zero first, so inverted bounds give area 0. Without the
-     * clamp, two negative sides would multiply into a positive product. Converting to Long before
-     * multiplying keeps large rectangles from overflowing Int; for example, 50000 by 50000 gives
-     * 2,500,000,000.
+     * clamp, two negative sides would multiply into a positive product. A product too large for
+     * Long stops at Long.MAX_VALUE instead of wrapping to a negative number. For example, 50000 by
+     * 50000 gives 2,500,000,000.
      */
     val area: Long
-        get() = (direita - esquerda).coerceAtLeast(0).toLong() *
-            (baixo - topo).coerceAtLeast(0).toLong()
+        get() =
+            if (largura > 0L && altura > Long.MAX_VALUE / largura) Long.MAX_VALUE
+            else largura * altura
 
     /** Pontuação das ações oferecidas pelo nó. */
     val pontosAcao: Int
@@ -69,8 +92,7 @@
     /** Indica se o nó traz conteúdo informativo para o leitor de telas. */
     val temConteudo: Boolean
         get() = visivel &&
-            direita > esquerda &&
-            baixo > topo &&
+            area > 0L &&
             (rotulo.isNotEmpty() || clicavel || editavel || marcavel || senha || longoClicavel) &&
             (importante || (rotulo.isNotEmpty() && (clicavel || focavel || longoClicavel)))
 }
